A from/to record can only be loaded from mark-delimited text whose top mark is U+F8FE. Text framed with another set, for example U+00FE with U+00FD and U+00FC below it, is not split into its two fields. Writing with another top mark is possible, but redundant lower marks are then left in the output, because the clean-up only knows the default set. Let a caller choose the top mark for a record, at construction or later, and have loading, writing and clean-up all follow it. Refuse unusable marks. Records that choose nothing must behave as today.

The record moves between a JSON object and text in which marks separate the fields. The one-argument toJson hands the constant FM to the two-argument version, and the no-argument toDynArray hands the same constant to toDynArray(char). FM is U+F8FE, so any caller who goes through the short forms is tied to that mark, whatever the text in hand actually uses.

The building blocks are nearly there. Both conversions already have a form that takes the mark as a char, and the old comment on FM says that parse steps down by fm-1 per level, so the lower marks follow from the top one. What is missing is a place on the record to say which top mark applies, so that the short forms can use it.

There is a second gap inside toDynArray(char) itself. It passes fm to parse, but then cleans the result with SMVM, SMFM and VMFM, which are fixed strings built from U+F8FC, U+F8FD and U+F8FE. For any other fm the text is written with one set of marks and tidied with another. Fixing only the loading side would leave a record that reads a foreign set properly and writes it back untidily.

Take the text A, U+00FE, B. Today the short toJson looks for U+F8FE, finds none, and the walker probably puts all three characters into contentTabbedEnqSelectFrom and leaves the other field empty. With the new constructor given that text and U+00FE, toJson receives U+00FE as its mark, so A and B should land in their own fields, and toDynArray() writes with U+00FE again.

For the clean-up, suppose parse has built A, U+00FD, U+00FE, B for a top mark of U+00FE. Under the present loop none of the three fixed pairs occurs, the length stays at 4 and the loop stops after one pass with both marks in place. With pairs counted down from fm, U+00FD followed by U+00FE is a value mark before the top mark, so it becomes U+00FE alone and the result is A, U+00FE, B.

I keep the chosen mark in a field, _topMark, that starts as FM. The alternative is to add a mark parameter to every method that loads or writes. That spreads further, and the loading methods seem to be overrides whose signatures are fixed by the base class. A field lets those methods keep their signatures, since they reach the mark through the short toJson and toDynArray.

The field gets a public setter and getter, and a constructor takes text and mark together. The constructor matters because the order counts: the mark has to be known before the text is read. It sets the mark first and then calls setDynArray, the same method that the TStructure constructor uses. Changing the mark later does not touch pointer, because the fields are held there by key; only later reading and writing differ.

Not every char can serve as a top mark. Two lower marks are derived from it, and the finished text also goes through unescapeDyn, which gives meaning to a backslash. A top mark of ^ would make the second mark down a backslash, which could then be taken for the start of an escape. The setter therefore refuses a mark unless the one two below it is above U+007F. So 130 is the smallest accepted code, and 129 is refused because 127 is still ASCII.

For the refusal I throw T24CoreException with a message that carries the numeric code, since the class already imports that exception and many of these characters do not print usefully. The check sits in the setter, so the constructor gets it as well. I leave toDynArray(char) without the check: it accepts any char today, and a new exception there would be a separate change in behaviour.

toStructure needs care. It writes the record with toDynArray() and loads that text into a TStructure. Once the short form follows the record's own mark, a record set to U+00FE would hand the structure text that it probably cannot split. I pass FM there explicitly, which is exactly what the short form resolves to today. The opposite constructor needs nothing, because _topMark is still FM while it runs.

The clean-up moves into a small private method, collapseMarks, that derives the value and sub-value marks from fm and keeps the same three replacements in the same order, repeated until the length settles. For U+F8FE the derived strings equal the old constants, so default output is the same. The repeat still matters: two sub-value marks before a value mark need one pass to become one and another to disappear.

One effect reaches callers who already pass a mark to toDynArray(char). With U+F8FD, the pair U+F8FC, U+F8FD collapses before and after. However, U+F8FB followed by U+F8FC is kept today and will shrink to U+F8FC, and pairs that end in U+F8FE are no longer touched, since that mark lies above the chosen one. This is what the clean-up is meant to do, but it is a visible difference. The panel class creates these records with the no-argument constructor and calls the static parse methods with its own delimiter, and neither of those changes.

I do not translate marks that sit inside a field value. If a value loaded from U+00FE text contains U+00FD, it keeps that character, including on the way into a structure. Both fields hold single values, so this should be rare, and rewriting characters within a caller's value would be a bigger decision than choosing how the record is framed. Braced JSON text is probably still recognised before any mark is considered, which is worth checking in a test.

The tests should pin the default first: a record with no chosen mark reads and writes U+F8FE text as now, and getTopMark returns U+F8FE. Then come a round trip of A and B with U+00FE, the adjacent-mark example above, and a run of two sub-value marks before the top mark. A record set to U+00FE should still give a structure with two separate fields. Finally, 129 must throw and leave the earlier mark in place, while 130 is accepted.

@@ -38,20 +38,13 @@
     private int __level;
     private boolean isMulti;
     /**
-     * Default top mark used by toJson(String) and toDynArray(); sVM and sSM are the next two code
-     * points down, matching the fm-1 step that parse takes per level.
+     * Default top mark: every new instance starts with it, and toStructure always writes with it.
      */
     private static final char FM = '\uf8fe';
-    private static final String sFM = Character.toString('\uf8fe');
-    private static final String sVM = Character.toString('\uf8fd');
-    private static final String sSM = Character.toString('\uf8fc');
-    /**
-     * Each pair is a lower mark directly followed by a higher one; toDynArray replaces such a pair
-     * with the higher mark alone.
-     */
-    private static final String VMFM = sVM + sFM;
-    private static final String SMFM = sSM + sFM;
-    private static final String SMVM = sSM + sVM;
+    /**
+     * Last ASCII code; a chosen top mark and the two marks below it must all lie above it.
+     */
+    private static final int LAST_ASCII = 127;
     
     /**
      * Backing object for the getters, setters and toDynArray; the parse paths replace it as a
@@ -66,6 +59,30 @@
     protected void setFieldType(T24TypesConvertibleHelper.FIELD_TYPE t) {
         this._field_type = t;
     }
+
+    /**
+     * Top mark used by toJson(String) and toDynArray(); the value mark and the sub-value mark are
+     * the next two code points down, matching the fm-1 step that parse takes per level.
+     */
+    private char _topMark = FM;
+
+    /**
+     * Chooses the top mark for text that is read or written from now on. Fields already loaded are
+     * held by key in pointer, so they are kept and only written with the new mark.
+     */
+    public void setTopMark(char fm) {
+        // The lower marks are derived from fm, and an ASCII mark could be mistaken for the
+        // backslash, quote or brace characters that the conversion gives a meaning of their own.
+        if (fm - 2 <= LAST_ASCII) {
+            throw new T24CoreException("Top mark and the two marks below it must be above ASCII, got code " + (int)fm);
+        }
+        this._topMark = fm;
+    }
+
+    public char getTopMark() {
+        return _topMark;
+    }
+
     protected void setPointer(JSONObject obj) {
         this.pointer = obj;
     }
@@ -155,6 +172,16 @@
         setPointer(new JSONObject("{}"));
     }
 
+    /**
+     * Loads dynamic-array text whose fields are separated by topMark; the instance keeps that mark
+     * for later reading and writing.
+     */
+    public ContentTabbedEnqSelectFromClass(String dynArray, char topMark) {
+        // The mark has to be known before the text is split.
+        setTopMark(topMark);
+        setDynArray(dynArray);
+    }
+
     public ContentTabbedEnqSelectFromClass(TStructure fromTafjTafcStructure) {
         // Flattens the structure into dynamic-array text and loads it through setDynArray.
         setDynArray(T24TypesConvertibleHelper.toDynArray(fromTafjTafcStructure));
@@ -166,7 +193,8 @@
      */
     public TStructure toStructure() {
         TStructure structure = new TStructure();
-        T24TypesConvertibleHelper.setDynArray(structure, toDynArray());
+        // A structure is always filled with the default marks, whatever top mark this record uses.
+        T24TypesConvertibleHelper.setDynArray(structure, toDynArray(FM));
         return structure;
     }
 
@@ -375,8 +403,8 @@
     }
 
 	protected String toJson(String source) {
-		  // Reads the source with the default top mark FM.
-		  return toJson(FM,source);
+		  // Reads the source with the top mark of this record, FM unless another was chosen.
+		  return toJson(_topMark,source);
 	}
 
 	protected String toJson(char fm, String source) {
@@ -388,21 +416,33 @@
 	}
 
 	protected String toDynArray() {
-		return toDynArray(FM);
+		return toDynArray(_topMark);
+    }
+
+    /**
+     * Replaces each lower mark directly followed by a higher one with the higher mark alone. The
+     * three marks are counted down from fm, so the clean-up fits the marks the text was built with.
+     */
+    private static String collapseMarks(String text, char fm) {
+    	String top = Character.toString(fm);
+    	String value = Character.toString((char)(fm-1));
+    	String sub = Character.toString((char)(fm-2));
+    	int lenBefore=0;
+    	String result=text;
+		// The three replacements repeat until the length stops changing, because one pass can
+		// leave a new pair behind; for example sub sub value becomes sub value after one pass and
+		// value after the next.
+		do {
+			lenBefore=result.length();
+			result = result.replace(sub+value,value).replace(sub+top,top).replace(value+top,top);
+		}while(lenBefore!=result.length());
+		return result;
     }
 
     protected String toDynArray(char fm) {
     	StringBuilder sb = new StringBuilder();
     	parse(pointer,_field_type,fm,sb);
-    	int lenBefore=0;
-    	String result=sb.toString();
-		// The three replacements repeat until the length stops changing, because one pass can
-		// leave a new pair behind; for example SM SM VM becomes SM VM after one pass and VM after
-		// the next.
-		do {
-			lenBefore=result.length();
-			result = result.replace(SMVM,sVM).replace(SMFM,sFM).replace(VMFM,sFM);
-		}while(lenBefore!=result.length());
+    	String result=collapseMarks(sb.toString(),fm);
 		// The JSON escapes (backslash-r, -n, -quote and -backslash) are turned back into their
 		// characters in one left-to-right pass.
 		return unescapeDyn(result);
